The runner tests check connection reuse only for two whole-feature runs, and the perf-hook report only for a single run against the mock. Nothing checks that tagged-scenario runs go through the same pooled client as feature runs. Nothing checks that the hook reports each run separately with that run's own URL. The logging test also attaches a capturing appender to the hook's logger and never removes it, so every such test leaves a live appender behind. Extend the coverage to those cases, and have capture last only as long as the test that needs it.

Today `runsReuseTheSharedConnection` builds a JDK `HttpServer` inline. Its `/echo` handler records `exchange.getRemoteAddress().getPort()` into a list, answers `{}` with a fixed length and closes the exchange. The test then calls `Runner.executeFeature` twice against it and asserts two recorded ports that are equal. That shows the second feature run reused the first run's connection. The runner has a second entry point, `executeScenario`, in a three-argument and a four-argument form. Nothing shows that it draws on the same shared client. If a scenario run built its own client, or skipped returning its connection to the pool, no current test would notice.

The perf hook test has a similar limit. `loggingPerfHookLogsTheCallTagAndTiming` runs the `@echo` scenario once against the mock and checks one report line: the prefix `LoggingPerfHook.reportPerfEvent:`, the tag `@echo`, the URL `baseUrl + "/echo"`, a time of at least 20 ms, `status=200`, and no `null`. One run against one server cannot tell a hook that reports each request from one that reports something fixed. A stale URL from an earlier run would look the same, and so would a count that is not one per request.

The same test creates a `ListAppender`, starts it and adds it to the `LoggingPerfHook` logger, but never detaches or stops it. The logger is static state shared by the whole JVM. Once a second test captures hook output, the first test's appender keeps collecting every later event. It does no harm to today's assertions, because each test reads only its own list. Still, it leaks, and it is the kind of thing that turns into cross-test interference once more capture tests exist. I want capture to cover exactly one test.

I start by pulling the port-recording server out into a private static helper. It takes the list to fill, creates the server on `localhost` port 0, installs the same `/echo` handler, starts the server and returns it. Two tests need this server now, the existing reuse test and a new scenario reuse test, and the perf test wants it as a second target too. Copying the handler three times would mean three places to keep the fixed-length, close-the-exchange detail right. That detail decides whether the client can keep the connection at all. The handler's comments move with it, and the helper's Javadoc explains why equal ports mean a shared TCP connection. The existing test shrinks to the helper call plus its unchanged try/finally and assertions. It still asserts two ports that are equal, so nothing is loosened.

The new reuse test runs `executeScenario` with `@echo`, then `executeFeature`, then `executeScenario` again, all against one plain server. The logging test's comment says the `@echo` scenario makes one request. The feature test records one port per feature run. So three runs should record three ports, and I assert a size of 3 and that all three are equal. Mixing the entry points matters. Two scenario runs alone would only prove that scenario runs share among themselves. Putting a feature run between them shows that both paths draw from one pool. Say the first scenario run connects from client port 51234. Under the current tests nothing records that. Under the new test the list must read 51234, 51234, 51234. A scenario path with its own client would yield something like 51234, 51240, 51234, and the first equality assertion would fail.

For the appender I add three small helpers. `attachPerfAppender` creates, starts and attaches a `ListAppender<ILoggingEvent>` to the `LoggingPerfHook` logger and returns it. `detachPerfAppender` calls `detachAppender` on the same logback `Logger` and then stops the appender. `messages` turns the appender's list into formatted strings, which is the loop the logging test already has. The logger cast and `LoggerFactory.getLogger(LoggingPerfHook.class)` are already in the file, and `detachAppender` is part of the same logback `Logger` class, so I need no new imports.

The existing logging test now attaches through the helper, runs the scenario in a try block, reads `reports` inside the try, and detaches in finally. `reports` is declared before the try and assigned only inside it. Java's definite-assignment rule accepts the reads after the try/finally, because the try block assigns it whenever it completes normally. Every assertion after that stays as it was: the size of 1, the first three fields, the `>= 20` timing, `status=200` and the `null` check. I also move the `baseUrl` line above the capture so that the try block holds only the run and the read.

The new perf test runs `@echo` twice with a fresh `LoggingPerfHook` each time. The first run goes against the mock server and the second against a port-recording plain server. The two base URLs differ by port, so the third field of each report must name its own run's URL. With the mock on port 40001 and the plain server on port 40002, the first report must start with `LoggingPerfHook.reportPerfEvent: @echo http://localhost:40001/echo` and the second with `... http://localhost:40002/echo`. A hook that repeated a cached name would fail on the second line. I assert exactly two reports, in run order, and exactly one recorded request on the plain server. That confirms the second report really belongs to a request that reached that server.

I use a fresh hook per run rather than one shared instance. The class only shows the hook built inline with `new LoggingPerfHook()`, and whether one instance is meant to span runs is probably not something these tests should decide. The run-to-run independence I care about lives in what the hook logs, and fresh instances isolate that.

The timing checks need care. Only the mock waits 20 ms, so the `>= 20` bound applies to the first report alone. For the second I check only that the time field ends in `ms`, since the plain server answers at once and any lower bound would be made up. Both reports must show `status=200`. The plain handler sends 200 and the mock already does per the existing test. The `null` check runs over every report with the report text as the failure message, like the original.

The cleanup order in that test's finally block is detach first, then stop the plain server. Stopping a server cannot throw a checked exception, and detaching cannot fail in a way that would leave the server running. The test declares `throws IOException` because the helper's `HttpServer.create` can throw, as the existing reuse test already does.

One edge case is event ordering. The report order is assumed to match the run order. Both runs happen one after the other on the test thread and the hook probably logs while the request completes, so the list should hold them in sequence. If the hook ever logged asynchronously this would need to relax, but nothing in the current test suggests that; the existing single-run test already reads the list right after the call returns. Another is that `clientPorts` is a plain `ArrayList` filled on the server's handler thread. This is the same arrangement the existing test relies on, and each request completes before the runner returns, so the reads after the runs see every write.

Finally, the class comment at the top says a ListAppender captures what the hook logs. I extend it to say that the appender is attached only for the length of each test, so the comment matches the new behaviour. No production code changes, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * returns the feature's variables, throwing with Karate's messages when the run fails. The whole
  * class shares one mock server built from echo-mock.feature: it is started before the first test
  * and stopped after the last. A JDK HttpServer checks connection reuse by recording the client
- * port of each request it receives. A Logback ListAppender captures what LoggingPerfHook logs.
+ * port of each request it receives. A Logback ListAppender, attached to the LoggingPerfHook logger
+ * only for the length of each test that needs it, captures what LoggingPerfHook logs.
  */
 package com.gw.karate;
 
@@ -57,50 +58,14 @@
     return args;
   }
 
-  @Test
-  public void executeFeatureReturnsTheFeatureVariables() {
-    Map<String, Object> result = Runner.executeFeature("classpath:karate/echo.feature",
-        echoArgs("http://localhost:" + server.getPort()));
-
-    Map<String, Object> echoed = (Map<String, Object>) result.get("echoed");
-    assertEquals("POST", echoed.get("method"));
-    // Header values come back as lists, so the single x-test header appears as a one-element list.
-    assertEquals(List.of("runner"), ((Map<String, Object>) echoed.get("headers")).get("x-test"));
-    assertEquals(Map.of("who", "me", "greeting", "hi"), echoed.get("body"));
-  }
-
-  @Test
-  public void executeScenarioRunsOnlyTheTaggedScenario() {
-    // the other scenario of the feature fails, so running it would throw
-    Map<String, Object> result = Runner.executeScenario("classpath:karate/tagged.feature", "@good", new HashMap<>());
-    // Numbers from the feature come back as Java integers and arrays as lists, which is why
-    // equality with Map.of holds.
-    assertEquals(Map.of("value", 42, "list", List.of(1, 2)), result.get("answer"));
-    // a Scenario Outline section is selected by its tag too
-    assertEquals(6, Runner.executeScenario("classpath:karate/tagged.feature", "@outline", new HashMap<>()).get("doubled"));
-
-    // An unknown tag is an error, not an empty result.
-    RuntimeException unknownTag = assertThrows(RuntimeException.class,
-        () -> Runner.executeScenario("classpath:karate/tagged.feature", "@missing", new HashMap<>()));
-    assertTrue(unknownTag.getMessage(), unknownTag.getMessage().contains("does not contain scenario='@missing'"));
-  }
-
-  @Test
-  public void aFailingFeatureThrowsKaratesMessages() {
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> Runner.executeFeature("classpath:karate/tagged.feature", new HashMap<>()));
-    // Running tagged.feature as a whole includes its failing scenario, so the run throws and the
-    // message carries Karate's match failure text.
-    assertTrue(e.getMessage(), e.getMessage().contains("match failed"));
-  }
-
-  @Test
-  public void runsReuseTheSharedConnection() throws IOException {
-    List<Integer> clientPorts = new ArrayList<>();
+  /**
+   * Starts a plain JDK server on a free port whose /echo context answers {} and records the client
+   * port of each request in clientPorts. Two requests show the same port only when they share one
+   * TCP connection. The caller stops the server.
+   */
+  private static HttpServer startPortRecordingServer(List<Integer> clientPorts) throws IOException {
     HttpServer plainServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     plainServer.createContext("/echo", exchange -> {
-      // The handler records the remote port of each request. Two requests show the same port only
-      // when they share one TCP connection.
       clientPorts.add(exchange.getRemoteAddress().getPort());
       byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -111,6 +76,73 @@
       exchange.close();
     });
     plainServer.start();
+    return plainServer;
+  }
+
+  /**
+   * Attaches a started ListAppender directly to the LoggingPerfHook logger. The appender collects
+   * events only after it is started. Tests detach it again in a finally block, so no appender
+   * outlives the test that created it.
+   */
+  private static ListAppender<ILoggingEvent> attachPerfAppender() {
+    ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    appender.start();
+    ((Logger) LoggerFactory.getLogger(LoggingPerfHook.class)).addAppender(appender);
+    return appender;
+  }
+
+  private static void detachPerfAppender(ListAppender<ILoggingEvent> appender) {
+    ((Logger) LoggerFactory.getLogger(LoggingPerfHook.class)).detachAppender(appender);
+    appender.stop();
+  }
+
+  private static List<String> messages(ListAppender<ILoggingEvent> appender) {
+    List<String> reports = new ArrayList<>();
+    appender.list.forEach(event -> reports.add(event.getFormattedMessage()));
+    return reports;
+  }
+
+  @Test
+  public void executeFeatureReturnsTheFeatureVariables() {
+    Map<String, Object> result = Runner.executeFeature("classpath:karate/echo.feature",
+        echoArgs("http://localhost:" + server.getPort()));
+
+    Map<String, Object> echoed = (Map<String, Object>) result.get("echoed");
+    assertEquals("POST", echoed.get("method"));
+    // Header values come back as lists, so the single x-test header appears as a one-element list.
+    assertEquals(List.of("runner"), ((Map<String, Object>) echoed.get("headers")).get("x-test"));
+    assertEquals(Map.of("who", "me", "greeting", "hi"), echoed.get("body"));
+  }
+
+  @Test
+  public void executeScenarioRunsOnlyTheTaggedScenario() {
+    // the other scenario of the feature fails, so running it would throw
+    Map<String, Object> result = Runner.executeScenario("classpath:karate/tagged.feature", "@good", new HashMap<>());
+    // Numbers from the feature come back as Java integers and arrays as lists, which is why
+    // equality with Map.of holds.
+    assertEquals(Map.of("value", 42, "list", List.of(1, 2)), result.get("answer"));
+    // a Scenario Outline section is selected by its tag too
+    assertEquals(6, Runner.executeScenario("classpath:karate/tagged.feature", "@outline", new HashMap<>()).get("doubled"));
+
+    // An unknown tag is an error, not an empty result.
+    RuntimeException unknownTag = assertThrows(RuntimeException.class,
+        () -> Runner.executeScenario("classpath:karate/tagged.feature", "@missing", new HashMap<>()));
+    assertTrue(unknownTag.getMessage(), unknownTag.getMessage().contains("does not contain scenario='@missing'"));
+  }
+
+  @Test
+  public void aFailingFeatureThrowsKaratesMessages() {
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> Runner.executeFeature("classpath:karate/tagged.feature", new HashMap<>()));
+    // Running tagged.feature as a whole includes its failing scenario, so the run throws and the
+    // message carries Karate's match failure text.
+    assertTrue(e.getMessage(), e.getMessage().contains("match failed"));
+  }
+
+  @Test
+  public void runsReuseTheSharedConnection() throws IOException {
+    List<Integer> clientPorts = new ArrayList<>();
+    HttpServer plainServer = startPortRecordingServer(clientPorts);
     try {
       String baseUrl = "http://localhost:" + plainServer.getAddress().getPort();
       Runner.executeFeature("classpath:karate/echo.feature", echoArgs(baseUrl));
@@ -125,18 +157,35 @@
   }
 
   @Test
+  public void scenarioAndFeatureRunsShareOneConnection() throws IOException {
+    List<Integer> clientPorts = new ArrayList<>();
+    HttpServer plainServer = startPortRecordingServer(clientPorts);
+    try {
+      String baseUrl = "http://localhost:" + plainServer.getAddress().getPort();
+      // A feature run between two scenario runs shows that both entry points use one pool.
+      Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(baseUrl));
+      Runner.executeFeature("classpath:karate/echo.feature", echoArgs(baseUrl));
+      Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(baseUrl));
+    } finally {
+      plainServer.stop(0);
+    }
+    // Each run makes one request, and all three must come over the same pooled connection.
+    assertEquals(3, clientPorts.size());
+    assertEquals(clientPorts.get(0), clientPorts.get(1));
+    assertEquals(clientPorts.get(1), clientPorts.get(2));
+  }
+
+  @Test
   public void loggingPerfHookLogsTheCallTagAndTiming() {
-    ListAppender<ILoggingEvent> appender = new ListAppender<>();
-    // The appender collects events only after it is started, and it is attached directly to the
-    // LoggingPerfHook logger.
-    appender.start();
-    ((Logger) LoggerFactory.getLogger(LoggingPerfHook.class)).addAppender(appender);
-
     String baseUrl = "http://localhost:" + server.getPort();
-    Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(baseUrl), new LoggingPerfHook());
-
-    List<String> reports = new ArrayList<>();
-    appender.list.forEach(event -> reports.add(event.getFormattedMessage()));
+    ListAppender<ILoggingEvent> appender = attachPerfAppender();
+    List<String> reports;
+    try {
+      Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(baseUrl), new LoggingPerfHook());
+      reports = messages(appender);
+    } finally {
+      detachPerfAppender(appender);
+    }
     // The scenario makes one request, so exactly one report line is expected.
     assertEquals(1, reports.size());
     // group (the call tag), name (the URL), time (the mock waits 20 ms), status
@@ -149,4 +198,36 @@
     // No field of the report may be missing and print as null.
     assertFalse(reports.get(0).contains("null"));
   }
+
+  @Test
+  public void loggingPerfHookReportsEachRunWithItsOwnUrl() throws IOException {
+    String mockUrl = "http://localhost:" + server.getPort();
+    List<Integer> clientPorts = new ArrayList<>();
+    HttpServer plainServer = startPortRecordingServer(clientPorts);
+    String plainUrl = "http://localhost:" + plainServer.getAddress().getPort();
+    ListAppender<ILoggingEvent> appender = attachPerfAppender();
+    List<String> reports;
+    try {
+      Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(mockUrl), new LoggingPerfHook());
+      Runner.executeScenario("classpath:karate/echo.feature", "@echo", echoArgs(plainUrl), new LoggingPerfHook());
+      reports = messages(appender);
+    } finally {
+      detachPerfAppender(appender);
+      plainServer.stop(0);
+    }
+    // One request per run, so one report per run, in the order of the runs.
+    assertEquals(2, reports.size());
+    assertEquals(1, clientPorts.size());
+    String[] first = reports.get(0).split(" ");
+    String[] second = reports.get(1).split(" ");
+    // The two servers listen on different ports, so each report must name its own run's URL.
+    assertEquals(List.of("LoggingPerfHook.reportPerfEvent:", "@echo", mockUrl + "/echo"), List.of(first).subList(0, 3));
+    assertEquals(List.of("LoggingPerfHook.reportPerfEvent:", "@echo", plainUrl + "/echo"), List.of(second).subList(0, 3));
+    // Only the mock waits 20 ms, so only the first report has a lower bound on its time.
+    assertTrue(reports.get(0), Integer.parseInt(first[3].replace("ms", "")) >= 20);
+    assertTrue(reports.get(1), second[3].endsWith("ms"));
+    assertEquals("status=200", first[4]);
+    assertEquals("status=200", second[4]);
+    reports.forEach(report -> assertFalse(report, report.contains("null")));
+  }
 }
